Saving or deleting a patient profile is mishandled when the server operation finishes without a usable result. A save passes the missing profile on as if it were real, and a delete drops the cached profile while reporting failure. Both should report a descriptive error and leave cached profiles untouched.

Both success callbacks trust the word "success" too early. In the save path, the callback calls getData() on the result straight away and hands whatever comes back to addProfileLocally. A null result throws a NullPointerException there, inside the callback, so the listener never hears anything. A null payload goes into the merge as a null profile, which probably fails as soon as its id is read. The delete path does know that a null result can occur and treats it as a failure, but it calls removeProfileLocally first. The cache and the reported outcome then contradict each other, and the error is a bare Exception whose message is null.

I want one rule for both: no usable result means failure, and the cache changes only on a confirmed outcome. Each callback already has a failure counterpart, operationExecutedFailed, and the delete path already routes to it, so I use that route in the save path too instead of calling the listener directly. The alternative for deletion is to treat a null result as a completed delete, but that would reverse what callers are told today. Keeping the failure and moving the removal into the confirmed branch is the smaller change. I also pass the real op along instead of null, since it is at hand.

Take a delete of patient 7 that finishes with a null result. Today profile 7 leaves the cache and the listener gets an Exception with no text. Afterwards profile 7 stays cached and the error reads "No result for deleting patient profile 7". For a save whose result is null, today's outcome is the NullPointerException; afterwards the failure route receives "No patient profile in the save result". A save that returns a profile still reaches addProfileLocally, and a delete with a non-null result still removes the entry before the listener is told.

Tests should pin down the null result and the null payload for a save, and the null result for a delete, checking both the reported error and that the cached list is unchanged. PatientManageActivity is among the users of these listeners; whether any screen displays the exception's message still has to be checked, because the delete failure now carries text where it had none.

@@ -259,7 +259,13 @@
                 birthday, patientAge, relation, gender, hasRelation, new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                PatientProfileInfo profile = (PatientProfileInfo) result.getData();
+                PatientProfileInfo profile = result == null ? null : (PatientProfileInfo) result.getData();
+                if (profile == null) {
+                    // Without a returned profile there is nothing to merge: the cache is left as
+                    // it was and the operation is reported as a failure.
+                    operationExecutedFailed(op, new Exception("No patient profile in the save result"));
+                    return;
+                }
                 addProfileLocally(profile);
 
 
@@ -294,15 +300,13 @@
                 new NetworkOperation.OperationCallback() {
                     @Override
                     public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                        // The cache entry is dropped as soon as the success callback runs, even
-                        // when the result is null and the listener is then told of a failure.
-                        removeProfileLocally(patientId);
-
                         if (result == null) {
-                            // A null result is reported as a failure with a plain Exception and a
-                            // null op.
-                            operationExecutedFailed(null, new Exception());
+                            // A null result does not confirm the deletion, so the cache entry is
+                            // kept and the operation is reported as a failure.
+                            operationExecutedFailed(op, new Exception(
+                                    "No result for deleting patient profile " + patientId));
                         } else {
+                            removeProfileLocally(patientId);
                             listener.onPatientOperationFinish(null, null);
                         }
                     }
